Crypto can only unwrap an RSA-wrapped key when the caller supplies the private key as encoded bytes. Keys held in a keystore that refuses to export them cannot be used. Let decryptWithPrivateKey also accept a java.security.PrivateKey, with existing byte-array calls behaving as before.

Today decryptWithPrivateKey creates the RSA cipher, turns the supplied bytes into a key with getPrivateKeyFromBytes inside the init call, and runs doFinal. The cipher itself only needs a key object; the encoded bytes are a demand of the method, not of the operation. That shuts out a key whose getEncoded() returns null, which is normal for non-exportable keystore keys, and makes a caller who already has a PrivateKey serialise it just so it can be parsed again.

I want an overload of the same name that takes the PrivateKey and does the cipher work, with the byte-array form reduced to parsing and delegating. Making the private parsing helper public would not help, since it still starts from bytes. A separately named method with its own cipher code would leave three places that must agree on RSA_CIPHER_TRANSFORMATION. The new form does not parse anything, so it has no reason to declare InvalidKeySpecException, and it can list only what the cipher calls throw. The byte-array form keeps its full throws clause, so handlers around it still compile.

Take a 24-byte key wrapped under a 2048-bit RSA key, giving 256 bytes. With the PKCS#8 bytes of the matching key, both the present and the new code return the 24 bytes. With a keystore PrivateKey whose getEncoded() is null, the present method has nothing usable to receive; the new overload passes the object straight to init and returns the same 24 bytes, provided the keystore permits this padding for decryption.

Two small effects remain. Parsing now happens before the cipher is created, which matters only if both steps would fail. A bare null literal as the second argument becomes ambiguous, but Pkcs7Decoder passes a variable, privateKeyBytes, so it resolves as before. A test should wrap one key and check that both forms recover identical bytes, and that a mismatched PrivateKey does not yield the original key.

@@ -5,6 +5,7 @@
  * Pkcs7Decoder calls decryptWithPrivateKey and then decryptData with the recovered key. Both
  * triple DES methods take 16- or 24-byte keys and use the IV built in the constructor. That IV
  * holds the same bytes in every instance, so one instance can undo another's encryption.
+ * decryptWithPrivateKey takes the RSA key either as PKCS#8 bytes or as a PrivateKey object.
  */
 package com.bradavio.konapayment.remotepayment.sdk.mobile.payment.pkcs7;
 
@@ -71,8 +72,19 @@
             throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
             CertificateParsingException, InvalidKeyException, BadPaddingException,
             ShortBufferException, IllegalBlockSizeException, InvalidKeySpecException {
+        return decryptWithPrivateKey(encryptionKey, getPrivateKeyFromBytes(privateKey));
+    }
+
+    /**
+     * Reverses encryptWithCertificate with an RSA key the caller already holds as an object. The
+     * key is never encoded here, so a keystore key whose getEncoded() returns null works too, as
+     * long as the keystore allows decryption with PKCS#1 padding.
+     */
+    public byte[] decryptWithPrivateKey(byte[] encryptionKey, PrivateKey privateKey)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
         Cipher rsaCip = Cipher.getInstance(RSA_CIPHER_TRANSFORMATION);
-        rsaCip.init(Cipher.DECRYPT_MODE, getPrivateKeyFromBytes(privateKey));
+        rsaCip.init(Cipher.DECRYPT_MODE, privateKey);
         return rsaCip.doFinal(encryptionKey);
     }
 
